The guest gallery grid does not handle changes in screen width consistently. When the screen starts, the number of columns comes from the screen width. After the activity handles a rotation itself, the grid switches to a plain grid of 3 columns in landscape or 2 otherwise, and the scroll position is lost. The spacing between items always assumes two columns, whatever the grid uses. A screen narrower than one thumbnail works out to zero columns. The gallery should keep one staggered layout and fit its columns, spacing and scroll position to the current width at all times.

Today the column count comes from getColumnCount. It divides the display width in pixels by the thumbnail width, after turning both into dp, and truncates the result. SetAdapter builds a StaggeredGridLayoutManager with that count. It passes the same count to SchoolGuestGalleryImagesAdapter, which probably uses it to size the thumbnails. That part is coherent, but two other parts of the screen do not follow the same number.

The first is getWidgets. It adds a SpacesItemDecoration with a literal 2 as its first argument, next to the spacing and two more values. Those arguments probably stand for span count, spacing, include-edge and header count. With a 360dp screen and a 120dp thumbnail the grid has 3 columns, but the decoration lays out its gaps as if there were 2. The outer and inner margins then come out uneven across the row.

The second is onConfigurationChanged, which runs only when the activity handles orientation changes itself. It reads newConfig.orientation and swaps in a new GridLayoutManager with 3 columns for landscape and 2 for anything else. This drops the staggered layout. It ignores the real width, so a portrait screen that started with 3 columns comes back from a round trip through landscape with 2. It also leaves the adapter holding the old column count. Setting a new layout manager starts the list from the top, so the user loses their place as well.

A smaller problem sits in getColumnCount. When the screen is narrower than one thumbnail, the truncation gives 0. A grid with no columns cannot place anything. The old comment even says so: "A screen narrower than one thumbnail gives 0."

I want one routine that owns the column count and everything that depends on it. The routine sets up the layout manager, the spacing decoration and the adapter for a given number of columns. I call it applyColumns. SetAdapter calls it with the initial count, and onConfigurationChanged calls it with the count for the new width. applyColumns records the count in a new spanCount field. It builds the StaggeredGridLayoutManager with the same gap strategy as before and sets it. It removes the previous spacing decoration if there is one, adds a new SpacesItemDecoration built with the real column count, and builds the adapter with that count too. The decoration is kept in a field typed as RecyclerView.ItemDecoration, which is all addItemDecoration needs and all removeItemDecoration takes. The spacing value that getWidgets reads is kept in a field, and getWidgets no longer adds the decoration. Otherwise the fixed-2 decoration would stay stacked under the new one.

The adapter is rebuilt, not reused, because its column count is only given in the constructor. I cannot count on it having a setter. The gallery list itself, arrgalleryList, is the same object each time, so the data stays across the rebuild. getData still works on the newest adapter, because it reads the adapter field when it runs.

Another way would be to keep the GridLayoutManager approach in onConfigurationChanged and just feed it getColumnCount instead of 3 and 2. That would still throw away the staggered layout the screen is built for. The adapter and decoration would still hold stale counts. Keeping StaggeredGridLayoutManager throughout also lets me drop the GridLayoutManager import, which nothing else in the class uses.

For the width in onConfigurationChanged I use newConfig.screenWidthDp and not the orientation. Width is what decides how many thumbnails fit, and it also changes without a rotation, for example when a window is resized. So getColumnCount gains an overload that takes a width in dp. The existing no-argument form calls it with the current configuration's screenWidthDp. When that value is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to the old widthPixels over density sum. The result is clamped to at least one column, and if the thumbnail dimension ever comes out zero or negative, the method returns one column and does not divide. screenWidthDp is the usable width, so in landscape it can be a little smaller than the raw display width when system bars take space. That can mean one column fewer than the old sum would give, which is the better answer, because it is the space the items actually have.

onConfigurationChanged then reads the first visible item position before anything is replaced. StaggeredGridLayoutManager.findFirstVisibleItemPositions gives one position per span. I take the lowest one that is not RecyclerView.NO_POSITION, and a small helper does this. After applyColumns the method scrolls to that position, so the item the user was looking at stays in view under the new layout. If the new count equals spanCount, nothing is rebuilt at all. A configuration change that leaves the width alone, or changes it only a little, no longer resets the list. super.onConfigurationChanged is still called at the end, as before.

I deliberately leave saving and restoring across activity recreation alone. The RecyclerView has an id and saves its layout manager state by itself. The staggered layout manager probably restores the anchor position even if the span count differs. Adding my own saved-state key would duplicate that.

Take a 360dp portrait screen with a 120dp thumbnail. Today it opens with 3 staggered columns and spacing worked out for 2. After the activity handles a rotation to landscape, it shows a plain 3-column grid at the top of the list. After rotating back, it shows a 2-column grid. With the new lines it opens with 3 columns and spacing for 3. If landscape reports a width of 640dp, it becomes 5 staggered columns with spacing for 5, still showing the item that was first on screen. Back in portrait at 360dp it is 3 columns again. A 100dp-wide window with the same thumbnail gives 0 today and 1 with the new lines.

Several comments change with this work. The note on getColumnCount about dividing pixel widths and getting 0 becomes false, so it is rewritten to describe the dp width, the fallback and the minimum. The getWidgets comment no longer claims it adds spacing. The comment in onConfigurationChanged that promises a fixed grid of 3 or 2 columns is replaced. The comment about the three string lists moves into applyColumns unchanged. The order in onCreate stays: getWidgets runs before SetAdapter, so the spacing field is filled before the first decoration is built.

A test should pin down several things. Starting the screen on a narrow and a wide configuration gives a StaggeredGridLayoutManager whose span count matches the width divided by the thumbnail width, and never less than 1. After onConfigurationChanged with a wider screenWidthDp, the layout manager is still a StaggeredGridLayoutManager with the new span count. The RecyclerView then has exactly one item decoration, the gallery still holds its 4 entries, and an item scrolled into view beforehand is still the first visible one. A configuration whose width gives the same count should leave the very same layout manager in place.

@@ -15,7 +15,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +59,12 @@
     ContentValues contentValues;
     MyDbSource myDbSource;
     Cursor cursor;
+    // Fewest columns the grid is ever given; a grid needs at least one column to place items.
+    private static final int MIN_COLUMNS = 1;
+    // Number of columns the layout manager, the spacing decoration and the adapter currently use.
+    private int spanCount;
+    private int itemSpacing;
+    private RecyclerView.ItemDecoration spacesDecoration;
 
     /**
      * Sets the content view of the given {@link Activity}. Content view is set to <code>activity_school_guest_gallery</code>
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Finds the recycler view and adds spacing between its items
+     * Finds the recycler view and reads the spacing used between its items. The spacing
+     * decoration itself is added together with the column count in applyColumns.
      *
      * @param None
      * @return None
@@ -132,21 +138,37 @@
      */
     private void getWidgets() {
         recyclerViewMain = (RecyclerView) findViewById(R.id.my_recycler_view);
-        int spacing = getResources().getDimensionPixelSize(R.dimen.common_5_dp);
-        recyclerViewMain.addItemDecoration(new SpacesItemDecoration(2, spacing, true, 0));
-    }
-
-
-    /**
-     * Dividing both widths by density cancels out, so this is widthPixels over the thumbnail size
-     * in pixels. For example, 360dp over 120dp gives 3 columns. A screen narrower than one
-     * thumbnail gives 0.
+        itemSpacing = getResources().getDimensionPixelSize(R.dimen.common_5_dp);
+    }
+
+
+    /**
+     * Works out how many thumbnail columns fit across the current screen width.
      */
     private int getColumnCount() {
+        return getColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Works out how many thumbnail columns fit across a screen of the given width in dp. Both
+     * widths are in dp, so 360dp over a 120dp thumbnail gives 3 columns. When the width is not
+     * known the display width is used instead. A screen narrower than one thumbnail still gets
+     * MIN_COLUMNS columns.
+     *
+     * @param screenWidthDp - usable screen width in dp, or SCREEN_WIDTH_DP_UNDEFINED
+     * @return number of columns, at least MIN_COLUMNS
+     */
+    private int getColumnCount(int screenWidthDp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
+        float screenWidth = screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = displayMetrics.widthPixels / displayMetrics.density;
+        }
         float colWidth = getResources().getDimension(R.dimen.thumbnail_width) / displayMetrics.density;
-        return (int) (screenWidth / colWidth);
+        if (colWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (int) (screenWidth / colWidth));
     }
 
 
@@ -179,36 +201,69 @@
      */
     private void SetAdapter() {
         recyclerViewMain.setHasFixedSize(true);
-        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        applyColumns(getColumnCount());
+    }
+
+    /**
+     * Lays the gallery out in the given number of staggered columns. The layout manager, the
+     * spacing decoration and the adapter are all built for the same count, so the spacing
+     * matches the columns the items are placed in. The gallery list itself is kept.
+     *
+     * @param columns - number of columns, at least MIN_COLUMNS
+     * @return None
+     */
+    private void applyColumns(int columns) {
+        spanCount = columns;
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerViewMain.setLayoutManager(mLayoutManager);
 
+        if (spacesDecoration != null) {
+            recyclerViewMain.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(columns, itemSpacing, true, 0);
+        recyclerViewMain.addItemDecoration(spacesDecoration);
+
         // The three string lists are never added to in this class; only arrgalleryList is filled.
-        adapter = new SchoolGuestGalleryImagesAdapter(act, images, textImgName, txtalbumId, arrgalleryList, getColumnCount());
+        adapter = new SchoolGuestGalleryImagesAdapter(act, images, textImgName, txtalbumId, arrgalleryList, columns);
         recyclerViewMain.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Set the configuration changes for the screen orientation
+    }
+
+    /**
+     * Finds the lowest adapter position that is at least partly on screen in any column.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when nothing is laid out
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fits the gallery columns to the new screen width after an orientation or size change
      *
      * @param Configuration
      * @return
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int orientation = newConfig.orientation;
-
-        // This runs only when the activity handles orientation changes itself. The staggered
-        // layout is then replaced by a fixed grid of 3 columns in landscape and 2 otherwise.
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                recyclerViewMain.setLayoutManager(new GridLayoutManager(SchoolGuestGalleryActivity.this, 3));
-                break;
-            default:
-                recyclerViewMain.setLayoutManager(new GridLayoutManager(SchoolGuestGalleryActivity.this, 2));
-                break;
+        // This runs only when the activity handles orientation or size changes itself. The
+        // staggered layout is kept; the column count is worked out again from the new width and
+        // the first visible item stays in view. Nothing is rebuilt when the count is unchanged.
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        if (columns != spanCount) {
+            int firstVisible = findFirstVisiblePosition();
+            applyColumns(columns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerViewMain.scrollToPosition(firstVisible);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
